This screen reads its image path from a public static field that every caller overwrites before opening it. The path is not tied to the screen that is showing it. If the field is set again while an earlier screen is still in the back stack, that earlier screen prints, saves and shares the newer image. If Android kills the process while the screen is in the background, the field comes back empty and all three actions work on nothing. Each screen should keep the path it was opened with, including across recreation. Callers should also have a way to pass the path when opening the screen, and setting the static field first must still work.

Today `initView` hands `fileScanPath` straight to Glide. Each action in `onClickCallback` reads that same static field again when its button is pressed. The print branch derives the job name from it and decodes the bitmap from it. The save branch copies `fileScanPath` to public storage inside `doBackground`, and the share branch passes `fileScanPath` to `IntentUtil.shareImage`. The displayed image is fixed when the view is set up. The actions are not: they use whatever the field holds at the moment of the click.

I know of one caller, `ShotResultActivity`. It sets `FileScanActivity.fileScanPath = savedPath` and then calls `startActivity(FileScanActivity.class)`, so nothing about the path travels with the launch itself. That causes two problems.

The first is overwriting. Suppose screen A is opened for "/a/b/scan.jpg", and later something sets the field to "/a/b/other.jpg" and opens a second instance. Going back to A still shows scan.jpg, because Glide has already loaded it. Pressing print on A, though, uses the job name "other.jpg" and a bitmap decoded from other.jpg, and save and share also act on other.jpg. The user sees one image and gets another.

The second is process death. Static fields do not survive it, so a recreated screen finds `fileScanPath` null. The print branch already treats a blank path as an empty job name and then calls `BitmapSaveUtil.getBitmap(null)`. Save passes null to `copyPrivateImgToPublic`, and share passes null as the image. The static field is the only place the path lives, so the recreated screen has nothing to recover it from.

I want each screen to own its path. I will add a private instance field, `mImagePath`, that is filled once when the view is set up. Every later read goes through that field: the Glide load, the job name, the bitmap decode, the background copy and the share. The static field stays public with the same name and type, because `ShotResultActivity` assigns it and has to keep compiling and working unchanged. It becomes the fallback: the screen copies it once at creation and then ignores later changes to it.

To give callers a path that travels with the screen, I will add a string extra and a static `start(Context, String)` helper that puts the path into the launch intent. When the view is set up, the extra is used if it is present and not blank, and the static field is used otherwise. An intent extra is the natural carrier. The system keeps the launch intent with the activity record, so a screen opened through `start` gets its path back from `getIntent()` even after the process is killed. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because otherwise `startActivity` from a plain context would throw.

That still leaves screens opened the old way, which carry no extra. For those I will override `onSaveInstanceState` to store `mImagePath` in the bundle under the same key. I will also override `onRestoreInstanceState` to take it back. The timing matters here. `initView` is probably called from the activity's `onCreate`, while `onRestoreInstanceState` runs after `onStart`. So after process death `initView` has already resolved a path, which for an old-style launch is the null static field. The restore step therefore replaces `mImagePath` when the saved value is not blank and differs from it, and then loads the image again. Glide's load moves into a small helper so that `initView` and the restore step share one call. The existing comment about Glide loading directly from the path string moves with it.

I considered simply reassigning the static field from the saved bundle. That would fix recreation, but not the overwriting case, because the field would still be shared across instances. I also considered switching `ShotResultActivity` to the new `start` helper, but that file is not part of this change. The fallback keeps it correct as it is, and it can move to the helper later.

While touching the print branch, I will move the job-name logic into a static helper, because it now has to run on `mImagePath`. Its behavior stays exactly as it is. A blank path gives "". A path with no separator is returned whole. Otherwise the text after the last `File.separator` is returned, so "/a/b/scan.jpg" gives "scan.jpg" and "scan.jpg" gives "scan.jpg". The inline comments about the job name move into the helper's comment, and the comment about decoding the full path while printing the short name stays at the call.

The save branch keeps its dialog, toast and the order in which it finishes `ShotResultActivity`, `ShotActivity` and this screen. Only the path it copies changes. The anonymous callback reads the instance field through the enclosing activity, which is fine because the activity outlives the copy. Share changes in the same way. The header comment currently says the static field "must be set before this activity starts". That becomes false, so it will now describe both ways of passing the path and state that the path is fixed per screen.

Some edge cases need a decision. An extra that is present but blank falls back to the static field instead of winning, which matches how the print branch already treats blank paths. If both sources are empty, the screen behaves as it does today with a null path. A saved bundle that holds a null or blank path is ignored on restore, so it never clears a path that `initView` found. Rotation recreates the activity with its intent intact, so the path resolves the same way, and the restore step sees an equal value and skips the extra load.

A test should open the screen with the static field set to one path, then set the field to another. It should then check that print uses the first path's file name as the job name, and that save and share receive the first path. A second test should open the screen through `start` with the static field null and check that the image and all three actions use the extra. A recreation test with an old-style launch, where the static field is cleared before restoring, should check that the path comes back from the saved state. The job-name helper should keep the results for "/a/b/scan.jpg", for a path without separators and for a blank path.

@@ -1,13 +1,19 @@
 /*
- * Shows a single image from the static fileScanPath, which must be set before this activity
- * starts, and offers print, save and share for it. Printing uses the last path segment as the job
- * name, e.g. "/a/b/scan.jpg" gives "scan.jpg", and a blank path gives an empty name. Saving copies
- * the image to public storage in the background, then closes ShotResultActivity, ShotActivity and
- * this screen.
+ * Shows a single image and offers print, save and share for it. The path is passed as an intent
+ * extra through start(Context, String), or, for older callers, by setting the static fileScanPath
+ * before this activity starts. Each screen copies its path once and keeps it across recreation,
+ * so later changes to fileScanPath do not affect a screen that is already open. Printing uses the
+ * last path segment as the job name, e.g. "/a/b/scan.jpg" gives "scan.jpg", and a blank path gives
+ * an empty name. Saving copies the image to public storage in the background, then closes
+ * ShotResultActivity, ShotActivity and this screen.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,7 +39,25 @@
 
 public class FileScanActivity extends BaseAc<ActivityFileScanBinding> {
 
+    private static final String EXTRA_FILE_SCAN_PATH = "extra_file_scan_path";
+
+    /**
+     * Fallback path for callers that set it before starting this activity. Each screen copies it
+     * once when it is created and ignores later changes.
+     */
     public static String fileScanPath;
+
+    // The path this screen shows and acts on.
+    private String mImagePath;
+
+    public static void start(Context context, String path) {
+        Intent intent = new Intent(context, FileScanActivity.class);
+        intent.putExtra(EXTRA_FILE_SCAN_PATH, path);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -43,8 +67,8 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.titleBar);
-        // Glide loads straight from the path string; no bitmap is kept here for display.
-        Glide.with(mContext).load(fileScanPath).into(mDataBinding.ivImage);
+        mImagePath = resolveImagePath();
+        loadImage();
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivPrint.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
@@ -53,6 +77,50 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FILE_SCAN_PATH, mImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the static fallback is empty, so the saved path takes over.
+        String savedPath = savedInstanceState.getString(EXTRA_FILE_SCAN_PATH);
+        if (!StringUtils.isSpace(savedPath) && !savedPath.equals(mImagePath)) {
+            mImagePath = savedPath;
+            loadImage();
+        }
+    }
+
+    // The intent extra wins when it is not blank; otherwise the static fileScanPath is used.
+    private String resolveImagePath() {
+        Intent intent = getIntent();
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_FILE_SCAN_PATH);
+        if (StringUtils.isSpace(path)) {
+            path = fileScanPath;
+        }
+        return path;
+    }
+
+    private void loadImage() {
+        // Glide loads straight from the path string; no bitmap is kept here for display.
+        Glide.with(mContext).load(mImagePath).into(mDataBinding.ivImage);
+    }
+
+    /**
+     * 打印时使用文件名作为任务名: returns the last path segment. A path with no separator is used
+     * whole as the job name, and a blank path gives an empty name.
+     */
+    private static String getPrintJobName(String path) {
+        if (StringUtils.isSpace(path)) {
+            return "";
+        }
+        int index = path.lastIndexOf(File.separator);
+        return index == -1 ? path : path.substring(index + 1);
     }
 
     @Override
@@ -70,20 +138,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivFileScanPrint:
-                //打印时使用文件名作为任务名
-                String newImagePath = fileScanPath;
-                if (!StringUtils.isSpace(newImagePath)) {
-                    // A path with no separator is used whole as the job name.
-                    int index = newImagePath.lastIndexOf(File.separator);
-                    if (index != -1) {
-                        newImagePath = newImagePath.substring(index + 1);
-                    }
-                } else {
-                    newImagePath = "";
-                }
                 // The bitmap is read from the full path, while only the shortened name is used as
                 // the job name.
-                Printer.printBitmap(FileScanActivity.this, newImagePath, BitmapSaveUtil.getBitmap(fileScanPath));
+                Printer.printBitmap(FileScanActivity.this, getPrintJobName(mImagePath),
+                        BitmapSaveUtil.getBitmap(mImagePath));
                 break;
             case R.id.ivFileScanSave:
                 showDialog(getString(R.string.save_loading));
@@ -92,7 +150,7 @@
                     public void doBackground(ObservableEmitter<Uri> emitter) {
                         // The copy runs in the background; the returned Uri is passed to accept on
                         // completion.
-                        Uri uri = FileP2pUtil.copyPrivateImgToPublic(mContext, fileScanPath);
+                        Uri uri = FileP2pUtil.copyPrivateImgToPublic(mContext, mImagePath);
                         emitter.onNext(uri);
                     }
 
@@ -110,7 +168,7 @@
                 break;
             case R.id.ivFileScanShare:
                 // Shares the image by its path with empty extra text.
-                IntentUtil.shareImage(mContext, "", fileScanPath);
+                IntentUtil.shareImage(mContext, "", mImagePath);
                 break;
             default:
                 break;
